The help menu decides which rows to show only once, when the sheet opens. If a trip starts or ends, or support opens or closes, while the sheet is on screen, the menu keeps offering the old options. A rider can be left without the assist report or the emergency end, or can tap an emergency end for a trip that is already over, which crashes. The menu should keep its rows correct for as long as it is on screen, including after the app returns from the background. What it shows on opening must stay the same.

The comment in onViewCreated states the limitation itself: visibility is computed once, and a trip that starts or ends while the sheet is open does not refresh it. The only call to updateVisibility comes right after setExpended. The trip and the support state that function reads can both change while the sheet is on screen, because currentTrip belongs to a view model shared with the host activity and isSupportOpen depends on the clock.

The worst outcome is in the emergency-end handler. The button is meant to appear only when a trip exists and support is closed, and its click listener relies on that by reading viewModel.currentTrip.value with a not-null assertion. If the trip ends while the sheet is open, the button stays VISIBLE, and a tap throws a NullPointerException. The opposite case is quieter but also bad: if support closes during a trip, the talk card stays and the emergency end never appears.

The obvious fix is to call updateVisibility again whenever an input changes, but the present body does not survive a second call. In the trip branch it hides badlyParkedBikeContainer and never shows it again. In the branch without a trip it hides assistReportContainer and never shows it again. Each branch assumes that the views still look as the layout left them.

The message button and the two highlight cards have a subtler form of the same problem. Their current visibility is used as a gate, so that a card hidden in the layout stays hidden. On the first call this reads the layout's choice. On a second call it reads the result of the first, so a message button that was hidden because chatbotDisabled was true stays GONE even if the remote value changes later.

So I separate what the layout says from what the current conditions say. Before the first updateVisibility, onViewCreated records in layoutRows whether those five views are VISIBLE as inflated. From then on, updateVisibility combines these recorded flags with the trip, the support state, the chat setting and the flavor, and it sets every one of these views to either VISIBLE or GONE. Its result then depends only on its inputs, not on how often it has run.

I could set the assist and parking rows to VISIBLE outright instead of recording the layout's value. However, the present code leaves them alone in the case where they are allowed, so a layout that hides one keeps it hidden. Recording the value keeps that behaviour on opening. The one difference is a row that the layout declares as INVISIBLE: it would become GONE. That is probably not used for these rows, but a look at the layout settles it.

For the trip, I observe currentTrip with viewLifecycleOwner. The code only reads its value property today, but the property comment says that other fragments observe it, so it is probably a LiveData; that has to be checked. The view lifecycle is the right owner, because updateVisibility needs the binding, and the binding is set to null in onDestroyView. I pass an explicit Observer so that the call does not depend on a particular version of the lifecycle library.

For support hours there is nothing to observe, only time passing. The documentation of isSupportOpen says that it matches an entry containing the current minute, so a check once a minute is as fine as the opening hours themselves. The platform already sends ACTION_TIME_TICK every minute, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the result. A delayed runnable on the view would also work, but it would need its own alignment to the minute and would miss a manual clock change. A forced closing that starts in the middle of a minute can show up to a minute late, which is acceptable for a menu.

The receiver is registered in onStart and unregistered in onStop, so it never runs without a view. Ticks are missed while the fragment is stopped, so onStart also calls updateVisibility once. That covers a user who leaves the app with the sheet open and returns after support has closed. I keep the call in onViewCreated as well, because an observer may receive nothing at all if no trip was ever set.

Take a sheet opened with no trip while support is open. Under the present lines assistReportContainer is GONE and badlyParkedBikeContainer keeps its layout visibility. If a trip then starts, nothing changes, and even a second call would leave the assist row GONE. Under the new lines the observer fires, hasTrip becomes true, the assist row returns to what the layout declares, normally VISIBLE, and the parking row goes GONE.

Now take a sheet opened during a trip at 17:59, with isSupportOpen returning true then and false from 18:01. Today the talk card stays VISIBLE and buttonInTripEmergencyEnd stays GONE for as long as the sheet is open. With the new lines, the tick at 18:01 hides textViewTalk and the card and shows the emergency button and its text. If the trip ends a minute later, showEmergencyEnd becomes false and both disappear again.

Even with live updates, a small window remains in the emergency-end handler. A click can already be queued when the trip ends, and the listener then runs although the button has just been hidden. I therefore replace the not-null assertion with an error log and an early return. The normal path with a trip still navigates with the same trip and location.

One visible side effect is in the log: the line with supportIsOpen and tripStatus now appears on every refresh, so about once a minute while the sheet is open. I keep it, because it shows when the inputs changed. The opening hours text is also set again on each refresh, which is cheap and correct if the literal depends on the day.

A test should open the fragment without a trip, set a trip, clear it again, and check that the assist and parking rows swap each time. It should also cover a trip that ends while support is closed, where the emergency button must become GONE and a direct call to its listener must not throw. A third case should run several refreshes in a row and check that the message button and highlight cards keep the same visibility, and that a card hidden in the layout never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet help menu whose rows, FAQ links and contact options depend on the screen
  * that opened it, whether a trip is in progress, the remote support schedule and the build flavor.
- * When the view is created, the sheet is expanded and visibility is set once from the current trip
- * and support hours. Click listeners are then attached. They route to report, assist,
+ * When the view is created, the sheet is expanded, visibility is set from the current trip and
+ * support hours, and click listeners are attached. While the fragment is started, visibility
+ * follows every trip change and is checked again every minute, so that support opening or closing
+ * is picked up as well. The click listeners route to report, assist,
  * emergency-end and demo destinations through the navigation controller, or launch the Zendesk
  * help center, article and messaging screens. The view binding exists only between onCreateView
  * and onDestroyView, and every helper reads it through requireBinding, so those helpers must run
@@ -10,14 +12,17 @@
  */
 package io.quabevan.zoov.view.support
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.quabevan.zoov.BuildConfig
@@ -58,6 +63,21 @@
      */
     private val args: HelpMenuFragmentArgs by navArgs()
 
+    /**
+     * Recorded in onViewCreated before the first updateVisibility, and again for every new view.
+     */
+    private lateinit var layoutRows: LayoutRows
+
+    /**
+     * Registered between onStart and onStop only, so the view always exists when it runs. Support
+     * hours have a resolution of one minute, which is also the rate of the system clock tick.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVisibility()
+        }
+    }
+
     private var binding : FragmentHelpMenuBinding? = null
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
@@ -69,6 +89,18 @@
      * when the row is tapped.
      */
     data class Article(@StringRes val title: Int, val id: Long)
+
+    /**
+     * Tells which of the optional views are visible in the layout as inflated. A view that the
+     * layout hides is never shown by updateVisibility, whatever the trip or the support state.
+     */
+    private data class LayoutRows(
+        val badlyParked: Boolean,
+        val assist: Boolean,
+        val message: Boolean,
+        val highlightOne: Boolean,
+        val highlightTwo: Boolean
+    )
 
     /**
      * Returns true only if an opening-hours entry matches today and contains the current minute,
@@ -151,11 +183,14 @@
                     Analytics.logEvent(context, "click_support_phone")
                 }
             }
-            // updateVisibility shows this button only when a trip exists and support is closed,
-            // which is the state this handler reads currentTrip in.
+            // updateVisibility shows this button only while a trip exists and support is closed.
+            // A click can still be pending when the trip ends, so the trip is checked again here.
             buttonInTripEmergencyEnd.root.setOnClickListener {
                 ZoovLog.UI_CLICK.i("Help Menu: click on In Trip Emergency End")
-                val trip = viewModel.currentTrip.value!!
+                val trip = viewModel.currentTrip.value ?: run {
+                    ZoovLog.APP_NAV.e("Trying to launch emergency end screen but trip is null")
+                    return@setOnClickListener
+                }
                 val location = (viewModel.liveDataLocation.value as? LocationUpdate)?.location
                 findNavController().navigateSafe(HelpMenuFragmentDirections.actionEmergencyEndFragment(trip,location))
             }
@@ -210,6 +245,11 @@
         }
     }
 
+    /**
+     * Called when the view is created, on every start, on every trip change and on every clock
+     * tick. The result depends only on the current conditions and on layoutRows, never on what an
+     * earlier call has shown or hidden.
+     */
     private fun updateVisibility() {
 
         val supportIsOpen = isSupportOpen()
@@ -220,6 +260,7 @@
         } ?: false
 
         val tripStatus = viewModel.currentTrip.value
+        // Logged on every refresh, so the log also shows when the trip or support state changed.
         ZoovLog.UI.i("Init Help Menu with: supportIsOpen: $supportIsOpen - tripStatus: $tripStatus")
 
         // The demosharing flavor shows the info text and the demo button but not the admin button.
@@ -228,41 +269,51 @@
         requireBinding().buttonAdminMenu.visibility = if (isDebug) View.VISIBLE else View.GONE
         requireBinding().buttonDemoMenu.visibility = if (isDebug || BuildConfig.FLAVOR == "demosharing") View.VISIBLE else View.GONE
 
-        // Reset here; the trip branch below decides its final state.
-        requireBinding().textViewEmergencyInTrip.visibility = View.GONE
-
-        requireBinding().textViewTalk.visibility = if (supportIsOpen) View.VISIBLE else View.GONE
-
-        requireBinding().cardViewTalk.root.visibility = if (supportIsOpen) View.VISIBLE else View.GONE
-        requireBinding().cardViewTalk.supportingHours.text = LiteralsRepository.INSTANCE.getSupportOpeningHoursLiteral()
-
+        val hasTrip = tripStatus != null
         // With a trip, the emergency-end option appears only while support is closed, in place of
-        // the talk card, and the parking report is hidden; without a trip, assist and
-        // emergency-end are hidden.
-        if(tripStatus != null) {
-            requireBinding().buttonInTripEmergencyEnd.root.visibility =
-                    if (!supportIsOpen) View.VISIBLE else View.GONE
-            requireBinding().textViewEmergencyInTrip.visibility =
-                    if (!supportIsOpen) View.VISIBLE else View.GONE
-            requireBinding().badlyParkedBikeContainer.visibility = View.GONE
-        } else {
-            requireBinding().assistReportContainer.visibility = View.GONE
-            requireBinding().buttonInTripEmergencyEnd.root.visibility = View.GONE
-            requireBinding().textViewEmergencyInTrip.visibility = View.GONE
-        }
-
-        // The message button's current visibility acts as a gate: it stays visible only if it was
-        // already visible and chatbotDisabled is not true; a null help config counts as enabled.
-        requireBinding().cardViewTalk.message.visibility = if (requireBinding().cardViewTalk.message.visibility == View.VISIBLE) {
-            if (RemoteConfigHelper.getHelpConfig()?.chatbotDisabled != true) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
-
-        // Highlight cards keep their existing visibility only in the zoovsharing flavor; every
-        // other flavor hides them.
-        requireBinding().cardHighlightOne.visibility = if (requireBinding().cardHighlightOne.visibility == View.VISIBLE && BuildConfig.FLAVOR == "zoovsharing")    View.VISIBLE else View.GONE
-        requireBinding().cardHighlightTwo.visibility = if (requireBinding().cardHighlightTwo.visibility == View.VISIBLE && BuildConfig.FLAVOR == "zoovsharing")    View.VISIBLE else View.GONE
+        // the talk card; without a trip it is always hidden.
+        val showEmergencyEnd = hasTrip && !supportIsOpen
+
+        // Every view below is set to VISIBLE or GONE on each call, because a view hidden by one
+        // call may have to come back in the next.
+        requireBinding().apply {
+            textViewTalk.visibility = visibleIf(supportIsOpen)
+            cardViewTalk.root.visibility = visibleIf(supportIsOpen)
+            cardViewTalk.supportingHours.text = LiteralsRepository.INSTANCE.getSupportOpeningHoursLiteral()
+
+            buttonInTripEmergencyEnd.root.visibility = visibleIf(showEmergencyEnd)
+            textViewEmergencyInTrip.visibility = visibleIf(showEmergencyEnd)
+
+            // The parking report is offered only without a trip, the assist report only with one.
+            badlyParkedBikeContainer.visibility = visibleIf(layoutRows.badlyParked && !hasTrip)
+            assistReportContainer.visibility = visibleIf(layoutRows.assist && hasTrip)
+
+            // A null help config counts as chat enabled.
+            val chatEnabled = RemoteConfigHelper.getHelpConfig()?.chatbotDisabled != true
+            cardViewTalk.message.visibility = visibleIf(layoutRows.message && chatEnabled)
+
+            // Highlight cards follow the layout only in the zoovsharing flavor; every other flavor
+            // hides them.
+            val highlightsAllowed = BuildConfig.FLAVOR == "zoovsharing"
+            cardHighlightOne.visibility = visibleIf(layoutRows.highlightOne && highlightsAllowed)
+            cardHighlightTwo.visibility = visibleIf(layoutRows.highlightTwo && highlightsAllowed)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Only meaningful before the first updateVisibility, while the views still have the visibility
+     * declared in the layout.
+     */
+    private fun readLayoutRows() = requireBinding().run {
+        LayoutRows(
+            badlyParked = badlyParkedBikeContainer.visibility == View.VISIBLE,
+            assist = assistReportContainer.visibility == View.VISIBLE,
+            message = cardViewTalk.message.visibility == View.VISIBLE,
+            highlightOne = cardHighlightOne.visibility == View.VISIBLE,
+            highlightTwo = cardHighlightTwo.visibility == View.VISIBLE
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -281,12 +332,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility is computed once here; updateVisibility is called nowhere else, so a trip
-        // starting or ending while the sheet is open does not refresh it.
+        // Must come before updateVisibility, which changes the visibility recorded here.
+        layoutRows = readLayoutRows()
         setExpended(requireDialog())
         updateVisibility()
         bindClickListeners()
         bindFaqArticles()
+
+        // Bound to the view lifecycle, so it never runs after the binding has been dropped.
+        viewModel.currentTrip.observe(viewLifecycleOwner, Observer { updateVisibility() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No tick is received while stopped, so support may have opened or closed since then.
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun openHelpCenter(context: Context) {
